When a review scan is in process and the run action turns down the next scan, only an invalid plate scan setup tells the review scan that starting failed. A missing review folder name, an unusable base folder, an overlong annotation or an unavailable network drive opens a modal dialog and nothing more, so an unattended run can stall.

Any refused or canceled start during a review scan should end it with a failure that states the reason. Refusals should show as a status message instead of a dialog. Outside review scans the dialogs stay as they are. Log every refusal that carries a message.

The run action has several points where it decides not to start a scan, and they do not behave alike. The plate setup check is the careful one: it reads whether a review scan is in process, clears the scan-in-process flag, hides the session dialog, and sends an `ImageAcquirationEvent` with `EID_REVIEW_SCAN_START_FAILED`. Its own comment gives the purpose: whatever waits on the review scan must not hang.

The other refusals do none of that. A failed review folder check, a base folder that cannot be created, an annotation that is too long, an unavailable network drive and an empty base folder each call `JOptionPane.showMessageDialog`, and no scan follows. The waiting side that the plate setup comment worries about gets no event in any of these cases.

The dialog makes it worse. It is modal, so `execute` stands still until somebody clicks OK. In an unattended review run there may be nobody to click. Even after the click, the review scan still is not told that its next scan is not coming. So there are two faults: the run blocks on a dialog, and the failure is never reported.

Take an annotation of 31 characters while a review scan is in process. Under the present lines the condition `annotation.length() > 30` holds, the dialog with the title "Annotation is invalid..." opens, and after it is closed the method returns with no event sent and the scan-in-process flag untouched. Under the new lines the same text goes to the log, the flag is cleared, the start-failed event goes out with that text as its description, and a status message carries the title and text. No dialog opens. An annotation of 30 characters passes the check in both cases.

Take next a base folder of `N:\plates\run7` whose drive item is found but not connected. Today the text "N:\plates\run7 is not available on the network." plus the line about checking the connection is logged and then shown in a dialog. With the change, outside a review scan the result is exactly that again: one log line and the dialog titled "N:\plates\run7 Not Available". Inside a review scan the log line stays, and the event and status message take the dialog's place.

I could paste the event code next to each dialog, but that would give five more copies of a sequence whose order matters, and the next check somebody adds would probably forget it again. I prefer one private method, `_refuseScanStart`, that takes the message and the title and decides how to deliver them. Each check then says only why it refuses, and the texts stay at the place where the condition is tested.

Below it I want two smaller methods. `_abandonReviewScanStart` asks `ReviewScanManager` whether a review scan is in process, returns false if not, and otherwise clears the flag and sends the event. `_notifyReviewScanStartFailed` only builds and sends the event. The split exists because the plate setup branch has its own order: read the state, clear the flag, hide the dialog, then notify. I want to keep that order, so that branch calls only the sending part.

Reading the review state before clearing the flag matters. The comment in the plate setup branch says the state is read first so that the right failure event can be sent, which suggests that clearing the flag may influence the answer. The new method keeps the same sequence: the question first, then `setScanInProcess(false)`, then the event. Doing it the other way round could lose the very notification I am after.

The confirmation for protocol warnings needs a separate thought. Choosing Cancel there is a decision and not a failed check, so no further message is due, and the dialog itself stays because it asks a question of a user who started the scan. But if a review scan is in process at that moment, a silent return leaves it waiting just as before. Calling `_abandonReviewScanStart` on that path covers it, and when no review scan is in process the call does nothing.

For the reason text I use `setDescription` on the event, which the scan worker in this class probably already relies on for its own failure event; it takes a plain string. The plate setup event gains a description too, so that a listener gets a reason from every start failure sent here. The event id and the scan type stay the same, so a listener that looks only at those sees no difference in kind, only more occasions on which the event arrives.

Suppressing the dialog alone would hide the reason from an operator who comes back to the screen, so the refusal also goes out through `EventNotifier` as a status message with the title and text the dialog would have had. I log every refusal in the shared method, in or out of a review scan. That is new for four of the checks and replaces the explicit `Debug.warn` of the network drive branch, so that one is still logged just once.

Callers keep what they have. The mini scan action takes the boolean from `RunScanAction.exec`, and a refusal still returns before a scan is started, so it gets false as before. The acquisition session dialog registers a new `RunScanAction` on its run button; a user who presses it outside a review scan meets the same dialogs with the same words, and the dialog stays open for a correction except in the plate setup case, which hides it today as well.

One point still has to be checked. If somebody starts an unrelated scan by hand while a review scan is in process and that start is refused, the review scan is told that starting failed. The plate setup branch already works on that same condition, so I follow it and do not invent a second rule, but whether the user interface permits such a start is something to confirm. Unexpected exceptions are a different matter from refusals, and I leave their handling alone.

A test should pin down both sides for each check. With a review scan in process, each refusal should yield exactly one `EID_REVIEW_SCAN_START_FAILED` event with the expected description, a cleared scan-in-process flag, one status message and no dialog. Without one, it should yield the old dialog and no event. Canceling the warning confirmation should give the event but no status message. For the plate setup case the test should check that the flag is cleared and the session dialog hidden before the event arrives, since a listener may act on it at once.

@@ -133,6 +133,8 @@
 	//======================================
 	/**
 	 * Run the action specified by the source object.
+	 * If the scan is refused while a review scan is in process, the review scan is
+	 * notified that starting failed and no message dialog interrupts the run.
 	 * @param source the run scan source that initiates the action.
 	 */
 	public void execute(IRunScanSource source) {
@@ -172,8 +174,10 @@
 		
 		//Validate the review scan protocol folder
 		if(acquisitionSessionManager.validateReviewScanProtocolFolder(source.getReviewScanFolder()) == false) {
-			JOptionPane.showMessageDialog(this.m_MainFrame, "If a review scan protocol is used, you must specify " +
-					"a review scan protocol folder name", "No review scan protocol folder...", JOptionPane.INFORMATION_MESSAGE);
+			this._refuseScanStart(
+				"If a review scan protocol is used, you must specify a review scan protocol folder name",
+				"No review scan protocol folder..."
+			);
 			// A failed folder check stops the action before any image stack or network task is
 			// prepared.
 			return;
@@ -187,6 +191,9 @@
 			// Only CANCEL aborts; closing the dialog returns another value and the scan goes on.
 			if(JOptionPane.showConfirmDialog(AcquisitionSessionDialog.getSharedInstance(null), "The review scan protocol has warnings." + "\n\n" +
 					report.toString() + "\n" + "Do you want to continue?", "Protocol has Warnings", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.CANCEL_OPTION) {
+				// The user already knows why nothing starts; only a waiting review scan has to be
+				// told.
+				this._abandonReviewScanStart("The scan was canceled because the review scan protocol has warnings.");
 				return;
 			}
 		}
@@ -223,8 +230,10 @@
 			
 			//Validate the base folder
 			if(acquisitionSessionManager.validateBaseFolder(baseFolder) == false) {
-				JOptionPane.showMessageDialog(this.m_MainFrame, "The base folder \"" + baseFolder + "\" is missing " +
-						"and could not be created... ", "Could not create destination folder...", JOptionPane.INFORMATION_MESSAGE);
+				this._refuseScanStart(
+					"The base folder \"" + baseFolder + "\" is missing and could not be created... ",
+					"Could not create destination folder..."
+				);
 				return;
 			}
 			
@@ -232,7 +241,10 @@
 			// The limit is 30 characters: a 31 character annotation is rejected, 30 is accepted;
 			// null or empty passes.
 			if(annotation != null && annotation.length() > 0 && annotation.length() > 30) {
-				JOptionPane.showMessageDialog(this.m_MainFrame, "The annotation should not exceed 30 characters ... ", "Annotation is invalid...", JOptionPane.INFORMATION_MESSAGE);
+				this._refuseScanStart(
+					"The annotation should not exceed 30 characters ... ",
+					"Annotation is invalid..."
+				);
 				return;
 			}
 			acquisitionSessionManager.setAnnotation(source.getAnnotation());
@@ -260,8 +272,10 @@
 				NetworkDriveMapItem item = networkDriveMgr.findNetworkDriveMapItemByPath(baseFolder);
 				//If the network drive is not available, warn the user
 				if(item==null || item.isConnected() == false){
-					Debug.warn(this, baseFolder + " is not available on the network.\nPlease check the network connection.");
-					JOptionPane.showMessageDialog(m_MainFrame,baseFolder + " is not available on the network.\nPlease check the network connection.", baseFolder + " Not Available", JOptionPane.INFORMATION_MESSAGE);
+					this._refuseScanStart(
+						baseFolder + " is not available on the network.\nPlease check the network connection.",
+						baseFolder + " Not Available"
+					);
 					return;
 				}
 				else {
@@ -337,11 +351,7 @@
 				if(isReviewScanProtocolInProcess) {
 					// Review scans are told that starting failed, so whatever waits on the review
 					// scan does not hang.
-					ImageAcquirationEvent event = new ImageAcquirationEvent(
-						ImageAcquirationEvent.EID_REVIEW_SCAN_START_FAILED,
-						ImageAcquirationEvent.SCAN_TYPE_PLATE_SCAN
-					);
-					this.m_ScanManager.notifyImageAcquisitionEvent(event);
+					this._notifyReviewScanStartFailed("The plate scan setup is not valid.");
 				}
 				
 				return;
@@ -372,9 +382,7 @@
 		{
 			// An empty base folder is the only case that reaches here; a null one would fail at
 			// the length check above.
-			JOptionPane.showMessageDialog(this.m_MainFrame, "Specify the base folder...",
-					                      "Base folder must be specified",
-					                      JOptionPane.INFORMATION_MESSAGE);
+			this._refuseScanStart("Specify the base folder...", "Base folder must be specified");
 		}// End if
 	}// End execute method
 
@@ -386,6 +394,68 @@
 	private boolean isScanStarted()
 	{
 		return m_ScanStarted;
+	} // End method
+
+	//======================================
+	/**
+	 * Report that the scan is refused because one of its settings is not usable.
+	 * The refusal is always logged. The user gets a message dialog, unless a review
+	 * scan is in process: then the review scan is notified and the reason is shown
+	 * as a status message, so that an unattended run is not blocked.
+	 * @param message the reason why the scan is refused.
+	 * @param title the short title of the reason.
+	 */
+	private void _refuseScanStart(String message, String title)
+	{
+		Debug.warn(this, message);
+		
+		if(this._abandonReviewScanStart(message)) {
+			// Nobody may be there to close a modal dialog, so the reason goes to the status
+			// display instead.
+			EventNotifier.getInstance()
+				.notifyMainFrameRequest(
+					MainFrameEvent.EX_STATUS_MESSAGE_REQUEST,
+					title,
+					message
+				);
+		}
+		else {
+			JOptionPane.showMessageDialog(this.m_MainFrame, message, title, JOptionPane.INFORMATION_MESSAGE);
+		}
+	} // End method
+
+	//======================================
+	/**
+	 * Give up starting the scan on behalf of a review scan.
+	 * Does nothing if no review scan is in process.
+	 * @param reason the reason why the scan does not start.
+	 * @return true if a review scan was in process and was notified, false otherwise.
+	 */
+	private boolean _abandonReviewScanStart(String reason)
+	{
+		// Asked before the scan-in-process flag is cleared, as clearing it may change the answer.
+		if(ReviewScanManager.getInstance().isReviewScanInProcess() == false) {
+			return false;
+		}
+		
+		this.m_ScanManager.setScanInProcess(false);
+		this._notifyReviewScanStartFailed(reason);
+		return true;
+	} // End method
+
+	//======================================
+	/**
+	 * Notify the listeners that the next scan of a review scan failed to start.
+	 * @param reason the reason, passed on as the description of the event.
+	 */
+	private void _notifyReviewScanStartFailed(String reason)
+	{
+		ImageAcquirationEvent event = new ImageAcquirationEvent(
+			ImageAcquirationEvent.EID_REVIEW_SCAN_START_FAILED,
+			ImageAcquirationEvent.SCAN_TYPE_PLATE_SCAN
+		);
+		event.setDescription(reason);
+		this.m_ScanManager.notifyImageAcquisitionEvent(event);
 	} // End method
 
 	//=========================================
